Stamped photos from cameras that record orientation in EXIF instead of rotating the pixels come out sideways or upside down. The photo is decoded and stamped as stored, then written back as a plain JPEG without the orientation tag. A portrait shot held upright ends up as a landscape image with the caption laid out across it.

The stamping should honour the EXIF orientation. The photo should be turned upright before the caption is drawn. The downscaling should aim the upright width at the screen width. Files with no orientation tag, or one that cannot be read, should behave as they do today.

Today photoMark decodes the file with sizeCompres, hands the decoded bitmap to getBitmap to be drawn inside the marker layout, and saveBitmap compresses the result to JPEG over the original file. No step looks at the file's metadata. Many camera pipelines store a portrait photo as landscape pixels plus an EXIF orientation of 90 or 270 degrees and leave it to viewers to rotate. Before stamping, such a file displays correctly. Bitmap.compress writes bare JPEG data, so after stamping the tag is gone and the pixels stay sideways. The caption is also drawn along the wrong edge, so it cannot be fixed by rotating the file afterwards.

The fix has to happen before the file is replaced, because that is the last moment the tag can be read. I read the orientation once at the start of photoMark with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. I then turn the decoded bitmap upright with a Matrix rotation before it goes into getBitmap. The layout then measures an upright picture, and the caption sits under it as intended.

One alternative is to copy the orientation tag onto the new file after saveBitmap. That would be wrong here because the caption is part of the pixels, and a viewer rotating the whole image would rotate the caption with it. Another alternative is to rotate inside getBitmap through the ImageView. That would tie a public method to file metadata it never sees, since it only receives a Bitmap. Rotating the pixels in photoMark keeps getBitmap and saveBitmap unchanged for any other caller.

Sampling also needs the orientation. sizeCompres picks inSampleSize from options.outWidth, which is the stored width, not the width the user sees. Take a 4000x3000 file tagged ROTATE_90 on a 1080px-wide screen. Today bitwidth is 4000, round(3.70) gives 4, and the decode is 1000x750. After rotation that is 750 wide, clearly narrower than the screen. I pass the degrees into sizeCompres and use outHeight as the width when the turn is 90 or 270. That gives bitwidth 3000 and round(2.78) = 3, which the decoder rounds down to the power of two 2, so the decode is 2000x1500 and becomes 1500x2000 after rotation. For an untagged 4000x3000 file nothing changes: degrees is 0, bitwidth stays 4000, inSampleSize stays 4 and no rotation happens. sizeCompres is private, so changing its signature affects only photoMark.

There are several edge cases. ExifInterface may throw IOException on an unreadable file, and I catch it and fall back to 0 so the current behaviour holds. Non-JPEG files usually report ORIENTATION_NORMAL or undefined, which also map to 0. Mirrored and transposed orientations also map to 0. They are rare from cameras, and handling them would need a scale as well as a rotation; leaving them alone keeps today's output for them. When the bounds decode fails, outWidth and outHeight are both -1, so whichever is chosen still falls through to inSampleSize 1, as before.

Memory is the remaining concern. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both copies exist. I recycle the source as soon as the rotated copy exists, but only when createBitmap really returned a new object, because it can return the same instance. With degrees 0 the helper returns its input untouched, so the common case allocates nothing extra. The comment in photoMark about recycling bitmap after getBitmap stays true, because bitmap now refers to the upright copy that was drawn into img.

The file header describes what photoMark does to the picture, so it needs a clause about the upright turn and why it is needed. The two imports, Matrix and ExifInterface, are both from the platform the file already builds on.

A test should cover three cases. A JPEG tagged ROTATE_90 at 4000x3000 should come out taller than wide, with the caption at the bottom. A ROTATE_180 file should keep its dimensions but have its pixels flipped. An untagged file should give exactly the output it gives today, including the sample size of 4 for a 4000px width on a 1080px screen.

@@ -1,6 +1,7 @@
 /*
  * Stamps a photo file with a caption and writes it back in place. photoMark decodes the file
- * scaled toward the screen width. getBitmap then renders that picture, together with time, address
+ * scaled toward the screen width and turns it upright by its EXIF orientation, since the JPEG
+ * written back carries no orientation tag. getBitmap then renders that picture, together with time, address
  * and IMEI text, through an inflated layout into a new bitmap, and saveBitmap encodes the result
  * as JPEG over the original file. Each intermediate bitmap is recycled as soon as the next step no
  * longer needs it.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,13 @@
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        Bitmap bitmap = sizeCompres(mFile.getAbsolutePath(), w_screen);
+        // The orientation tag has to be read before saveBitmap replaces the file; the JPEG written
+        // back carries no EXIF data, so the picture is turned upright in its pixels instead.
+        int degrees = readRotationDegrees(mFile.getAbsolutePath());
+        Bitmap bitmap = sizeCompres(mFile.getAbsolutePath(), w_screen, degrees);
         // A null bitmap means the file could not be decoded, so nothing is written.
         if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, degrees);
             Bitmap img = getBitmap(mark.getTime(), mark.getLocationAddr(), mark.getImei(), bitmap, activity);
             // The source bitmap can be recycled here because getBitmap has already drawn it into
             // img.
@@ -49,14 +56,16 @@
      *
      * @param path 图片的路径
      * @param rqsW 目标宽度
+     * @param degrees EXIF旋转角度
      * @return 压缩后的图片
      */
-    private static Bitmap sizeCompres(String path, int rqsW) {
+    private static Bitmap sizeCompres(String path, int rqsW, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int bitwidth = options.outWidth;
+        // A quarter turn swaps the sides, so the upright width is the stored height.
+        int bitwidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         options.inJustDecodeBounds = false;
         LogUtil.e("bitwidth:" + bitwidth);
         // Example: a 4000px-wide image on a 1080px screen gives round(3.70) = 4, and a 1500px one
@@ -71,6 +80,42 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，无法读取或无旋转时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap getBitmap(String time, String addr, String imei, Bitmap bit, Activity activity) {
